The load-more row in the task list never goes away. When a page arrives, the new entries are appended after the spinner, so it ends up stranded in the middle of the list. A fetch that fails or returns nothing leaves it spinning at the bottom forever. Repeated scroll callbacks stack several spinners, and the host has no way to say there are no more pages or to swap in a fresh list on refresh. Paging should show at most one loading row, at the end. That row should be removed whenever the fetch finishes.

Today `onLoadMore` appends a `null` to `mTaskList` and reports one insertion at the tail. `getItemViewType` maps that null to the loading layout. Nothing ever takes the null out again. `updateStatusCount` simply calls `mTaskList.addAll(taskEntities)` and then `notifyDataSetChanged()`, so the fetched entries land after the placeholder. Its own comment admits this: it "appends after any existing entries, including a null placeholder added by onLoadMore". The class handles placeholder insertion, but nothing in it handles placeholder removal.

Take a concrete list holding A and B. After `onLoadMore` it is A, B, null. After `updateStatusCount` with C and D it becomes A, B, null, C, D. Row 2 is a spinner sitting between real rows and will never stop. If the host calls `onLoadMore` twice before the page comes back, the list is A, B, null, null, which means two spinners. If the page comes back empty, or the request fails, the host has nothing to call. A, B, null stays as it is, and the list looks permanently busy.

What I want is a small paging lifecycle owned by the adapter. There should be at most one placeholder, always at the end. It is removed when a page is delivered, removed when the host says the fetch is over without data, and never added once the host has said there are no more pages. A refresh path should replace the contents outright instead of appending.

For `updateStatusCount` I keep the public signature and the full `notifyDataSetChanged()` redraw. Callers may be leaning on that redraw after poking the live list through `getTaskList`. Before appending, though, it drops every null entry, so the example above becomes A, B, C, D. An empty page now yields A, B, where today the spinner would be kept. I also skip null elements in the incoming page, because under the new rules a null would again become a spinner that nothing removes. A null page itself is treated like an empty one instead of throwing from `addAll`. That is a visible difference, but only for input that could not have worked before.

`onLoadMore` keeps its `void` signature and its tail insertion with `notifyItemInserted`. It now returns early in two cases. One is when the last entry is already a placeholder, which is the new `isLoadingMore()` query. The other is when the host has switched paging off. So two quick calls on A, B give A, B, null, not A, B, null, null. Exposing `isLoadingMore()` and `canLoadMore()` lets a scroll listener avoid firing a request at all while one is outstanding or after the last page. The adapter already knows this state, so the host should not have to track it separately.

For the failure and empty case I add `finishLoadMore()`. It walks the list from the end and removes each null with its own `notifyItemRemoved(i)`. I prefer individual removals over a full redraw here because the real rows have not changed and there is no reason to rebind them. `setHasMoreData(false)` records that no further page exists and also calls `finishLoadMore()`, because a spinner shown for a page that will never come has to disappear too.

A refresh needs `setTaskList`. It builds a fresh `ArrayList` from the non-null items and assigns it to `mTaskList`. It turns `hasMoreData` back on, since a new first page restarts paging, and redraws everything. Clearing and refilling the existing list in place was the other option. I chose a new list so that a caller passing `getTaskList()` back in does not clear its own source while copying it. The cost is that a reference taken from `getTaskList` before a refresh stops tracking the adapter. That comment currently says it "returns the live list", so I extend it to say `setTaskList` swaps in a new one.

Per-item removals bring in a problem that the full redraw used to hide. The click listeners in `bindDefaultTaskRow` and `bindHistoryTicketRow` capture `position` at bind time and call `notifyItemChanged(position)` after marking the item read. If `finishLoadMore` ever removes a null that is not at the tail, the rows after it shift down without being rebound, and their captured positions point one row too far. A placeholder can end up mid-list if a caller mutated the public `mTaskList`, or if the list was built before this change. The captured `item` is still right, so the read flag is set on the correct entity; only the redraw target would be wrong. I switch both listeners to ask the holder for `vh.getAdapterPosition()` at click time and skip the notify when it is `RecyclerView.NO_POSITION`, which happens when the row is already gone. `getAdapterPosition` exists on every RecyclerView version this file could be built against. Its replacement `getBindingAdapterPosition` depends on the library version, so I use the older method.

With the listeners no longer using it, the `position` parameter of both bind methods is dead. I drop it from `bindDefaultTaskRow` and its single call in `populateItemRows`, and from `bindHistoryTicketRow` as well so the two stay alike. Both are private, so no caller outside the class is affected. The comment above the default listener describes the bind-time position, so it has to be rewritten to say the position is resolved when the click happens.

`mTaskList` is public and may be set to null by a host; `getItemCount` already treats null as empty. The new mutating paths go through a small `ensureTaskList()` so that `onLoadMore` and `updateStatusCount` behave as if the list were empty rather than throwing. The read-only and removal paths, `isLoadingMore` and `finishLoadMore`, simply treat null as "nothing to do". I keep this minimal; it exists only so that the new lifecycle methods agree with `getItemCount`.

Several comments need to stay true. The class header now describes the single placeholder, its removal, and the refresh entry point. The field comment on `mTaskList` still warns that nulls may appear, and now adds that the adapter keeps at most one, at the end. The new `hasMoreData` field gets a short note saying that it gates `onLoadMore` and is reset by `setTaskList`. I leave `getItemViewType`, `onCreateViewHolder` and `showLoadingView` alone, because a trailing null still maps to the same loading layout.

For edge cases, a `finishLoadMore` on a list without placeholders must be a no-op with no notifications. `setHasMoreData(false)` followed by `onLoadMore` must add nothing. `setHasMoreData(true)` alone must not add a spinner either, since that remains the host's job through `onLoadMore`. If `updateStatusCount` runs while `hasMoreData` is false, it still appends and still strips placeholders.

Tests should pin down the sequences above. A, B, then `onLoadMore`, then `updateStatusCount` with C and D must give four items with no null. Two `onLoadMore` calls must give one trailing null and a single insertion notification. `updateStatusCount` with an empty page and `finishLoadMore` must each leave A, B with the item count back to 2. After `setHasMoreData(false)`, `onLoadMore` must leave the count unchanged and `canLoadMore()` must be false. `setTaskList` must drop nulls from its input and re-enable `canLoadMore()`. Finally, clicking a default row after a mid-list placeholder has been removed must notify that row's current position, not the stale one.

@@ -4,8 +4,11 @@
  * card background, and only the history-conversation source also gets the conversation row layout;
  * every other source uses the default row with a status pill. Clicking a row posts a
  * PageHoppingEvent on EventBus with a task code or ticket ID, and default rows also clear their
- * unread flag and rebind. onLoadMore appends a null placeholder that getItemViewType maps to the
- * loading layout, and updateStatusCount appends fetched entries.
+ * unread flag and rebind. onLoadMore appends a single null placeholder that getItemViewType maps
+ * to the loading layout, unless one is already showing or the host has said there is no more
+ * data. updateStatusCount drops that placeholder before appending fetched entries, finishLoadMore
+ * drops it when a fetch fails or returns nothing, and setTaskList replaces the whole list for a
+ * refresh.
  */
 package net.garrimex.ui.adapter;
 
@@ -41,7 +44,8 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Public and mutable; null entries mark loading rows, so any code that reads items must check
-     * for null, as populateItemRows does.
+     * for null, as populateItemRows does. The adapter itself keeps at most one, at the end, and
+     * removes it when a page arrives or finishLoadMore is called.
      */
     public List<TaskEntity> mTaskList;
     /**
@@ -54,6 +58,11 @@
      * there never lands in this stored bundle.
      */
     private Bundle mergeArguments;
+    /**
+     * False once the host reports that the last page has been fetched; onLoadMore then adds no
+     * placeholder. setTaskList turns it back on for a fresh list.
+     */
+    private boolean hasMoreData = true;
 
     public TaskListAdapter() {
         mTaskList = new ArrayList<>();
@@ -120,7 +129,7 @@
     }
 
     /** 行尾显示状态 pill */
-    private void bindDefaultTaskRow(TaskViewHolder vh, TaskEntity item, String timeText, int position) {
+    private void bindDefaultTaskRow(TaskViewHolder vh, TaskEntity item, String timeText) {
         // Status text uses c.a_2.j at full strength, and its background uses the same colour at
         // 0.3 alpha.
         int primary = Styles.getColor(c.a_2.j);
@@ -151,7 +160,8 @@
         Styles.applyBoldTypeface(vh.tvName);
         String statusText = TextUtils.isEmpty(item.getStatus()) ? "" : item.getStatus();
         applyStatusTag(vh.tvStatus, statusText, primary, tagBg);
-        // The listener keeps the position from bind time; after the item is marked read,
+        // The row's position is read from the holder when clicked, because placeholder removals
+        // can shift rows without rebinding them; after the item is marked read,
         // notifyItemChanged rebinds that row so the dot is hidden.
         vh.itemView.setOnClickListener(view -> {
             TaskEntity taskEntity = item;
@@ -159,7 +169,10 @@
             b.putString("task_code", taskEntity.getTaskCode());
             EventBus.getDefault().post(new PageHoppingEvent(1010, b));
             taskEntity.setUnRead(false);
-            notifyItemChanged(position);
+            int current = vh.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
         });
     }
 
@@ -204,7 +217,7 @@
     }
 
     /** 标题 + 时间行状态 */
-    private void bindHistoryTicketRow(TaskViewHolder vh, TaskEntity item, String timeText, int position) {
+    private void bindHistoryTicketRow(TaskViewHolder vh, TaskEntity item, String timeText) {
         if (vh.tvStatus != null) {
             vh.tvStatus.setVisibility(View.GONE);
         }
@@ -241,7 +254,10 @@
             b.putString("task_code", taskEntity.getTaskCode());
             EventBus.getDefault().post(new PageHoppingEvent(1010, b));
             taskEntity.setUnRead(false);
-            notifyItemChanged(position);
+            int current = vh.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
         });
     }
 
@@ -317,7 +333,7 @@
         if (historyStyle) {
             bindHistoryConversationRow(vh, item, timeText);
         } else {
-            bindDefaultTaskRow(vh, item, timeText, position);
+            bindDefaultTaskRow(vh, item, timeText);
         }
 
     }
@@ -356,25 +372,116 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it need a notify call to appear.
+     * setTaskList swaps in a new list, so a reference taken earlier no longer tracks the adapter.
      */
     public List<TaskEntity> getTaskList() {
         return mTaskList;
     }
 
     /**
-     * Appends after any existing entries, including a null placeholder added by onLoadMore, then
-     * redraws every row.
+     * Replaces the entries for a refresh: copies the non-null items into a new list, clears any
+     * loading row, turns load-more back on and redraws every row. A null list leaves the adapter
+     * empty.
+     */
+    public void setTaskList(List<TaskEntity> taskEntities) {
+        List<TaskEntity> list = new ArrayList<>();
+        appendNonNull(list, taskEntities);
+        mTaskList = list;
+        hasMoreData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any loading placeholder first, so fetched entries follow the last real row instead of
+     * a spinner left in the middle of the list, then appends the non-null entries and redraws
+     * every row. A null or empty page still removes the placeholder.
      */
     public void updateStatusCount(List<TaskEntity> taskEntities) {
-        mTaskList.addAll(taskEntities);
+        List<TaskEntity> list = ensureTaskList();
+        removeLoadingPlaceholders(list);
+        appendNonNull(list, taskEntities);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading row at the end of the list. Does nothing when a placeholder is already
+     * showing, so repeated scroll callbacks before the page arrives do not stack spinners, or when
+     * setHasMoreData(false) has been called.
+     */
     public void onLoadMore(){
+        if (!hasMoreData || isLoadingMore()) {
+            return;
+        }
+        List<TaskEntity> list = ensureTaskList();
         // The null entry at the end is reported as a single insertion and drawn as a loading row
         // through getItemViewType.
-        mTaskList.add(null);
-        notifyItemInserted(mTaskList.size() - 1);
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** True while the last entry is the loading placeholder. */
+    public boolean isLoadingMore() {
+        return mTaskList != null && !mTaskList.isEmpty()
+                && mTaskList.get(mTaskList.size() - 1) == null;
+    }
+
+    /** True when another page may be requested: more data exists and no fetch is showing. */
+    public boolean canLoadMore() {
+        return hasMoreData && !isLoadingMore();
+    }
+
+    /**
+     * Removes the loading row without adding entries, for a fetch that failed or came back empty.
+     * Each removed placeholder is reported as its own removal, so the real rows are not rebound.
+     */
+    public void finishLoadMore() {
+        if (mTaskList == null) {
+            return;
+        }
+        for (int i = mTaskList.size() - 1; i >= 0; i--) {
+            if (mTaskList.get(i) == null) {
+                mTaskList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page can be fetched. Passing false also clears a loading
+     * row that is still showing, since no page will come to replace it.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (!hasMore) {
+            finishLoadMore();
+        }
+    }
+
+    private List<TaskEntity> ensureTaskList() {
+        if (mTaskList == null) {
+            mTaskList = new ArrayList<>();
+        }
+        return mTaskList;
+    }
+
+    private static void removeLoadingPlaceholders(List<TaskEntity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static void appendNonNull(List<TaskEntity> target, List<TaskEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (TaskEntity entity : source) {
+            // A null from the caller would otherwise be drawn as a permanent loading row.
+            if (entity != null) {
+                target.add(entity);
+            }
+        }
     }
 
     private static class TaskViewHolder extends RecyclerView.ViewHolder {
